The home screen routes its tool buttons through a switch of about a hundred lines. Thirty cases differ only in an id and a class name, so finding which screen a button opens means scrolling through the whole block. A slip while copying a case is hard to spot in review. The id-to-screen mapping should become one compact table that can be read at a glance and checked against the button registrations. Clicking any button must still open exactly the same screen, and clicks on unmapped views must still do nothing.

Today onClick starts with a null Intent and switches on view.getId(). Each of the thirty cases builds an Intent for one activity class and breaks. The default case returns early, and startActivity runs after the switch. Each case takes three lines and the cases are identical in shape, so the method is almost a hundred lines of boilerplate around what is really a table of thirty id/class pairs.

The cost is readability and review. The comment in onCreate already warns that a new target needs both a registration there and a matching case in onClick. The onClick half of that pair is the hard one to audit. A reviewer checking that R.id.hes goes to hes and not to hx has to find two cases buried among ninety lines that all look the same. The mapping is data, and I want it to look like data: one line per button, each pairing an id with its target.

I plan to hold the pairs in a static map from Integer id to Class<?>, filled once in a static initializer in the same order the switch uses now. That way the two versions can be compared line by line. onClick then looks the clicked view's id up in the map. If the lookup returns null it returns, and otherwise it starts a new Intent for the found class. The Intent(Context, Class<?>) constructor is the one the cases already call, just with a class literal.

I considered SparseArray, since it is the usual Android choice for int keys. The table is static, though, so it is filled when the class loads. A plain JVM unit test that only loads MainActivity, for example to mock it for the dialog click handlers, would probably hit the stub android.jar and fail inside the static initializer. A HashMap from java.util has no such dependency. Thirty boxed Integer keys cost nothing that matters here.

I also considered deriving the class from the id's resource entry name, which would remove the table altogether. The mapping is not uniform, though: R.id.xs opens CapriniScoreActivity, not a class named xs. A naming convention would need an exception list, and reflection by name would turn a mistyped entry into a runtime ClassNotFoundException instead of a compile error. Class literals in the table keep every target checked by the compiler, as the switch does now.

A fuller rewrite would drive registration in onCreate from the same table, looping over its keys and calling setOnClickListener. I am leaving onCreate's registrations alone on purpose. The Button fields are package-private and assigned there, and other code in the package may read them. Replacing those assignments with a loop would leave the fields null. Keeping them also keeps the scope to the routing. The onCreate comment still has to change, because it speaks of "a matching case in onClick". It will say a matching entry in the table instead.

The comment on the Button fields says routing is done by view id in onClick, not through these fields. That stays true, but it is more useful if it points at where the routing now lives. I will reword it to say the id is looked up in the target table, so a reader starting at the fields finds the mapping directly.

Example one: a click on the button with id R.id.xs. Under the current code the switch matches case R.id.xs, assigns new Intent(this, CapriniScoreActivity.class), breaks, and startActivity launches it. Under the new code TARGETS.get(R.id.xs) returns CapriniScoreActivity.class. That is not null, so startActivity receives new Intent(this, CapriniScoreActivity.class), which is the same component and the same result.

Example two: onClick is handed a view whose id has no mapping, say a view without an id, whose getId() is View.NO_ID, that is -1. Today no case matches, the default case returns, and nothing starts. With the map, get(-1) returns null, the guard returns, and again nothing starts. The "silently ignored" behaviour that the old default comment described carries over. I will keep that explanation in the comment above the lookup, together with the CapriniScoreActivity example the old comment gave.

There is one real trade-off. With a switch, the compiler rejects two cases with the same constant. With a map, a second put for the same id silently replaces the first, so a copy-paste slip could send a button to the wrong screen without any error. I accept this because the table is now short enough to scan. Keeping the entries in the existing order also makes a duplicate stand out. A test that clicks every button should pin the behaviour regardless.

Initialisation order is not a concern. The switch compiles, so the R.id values are compile-time constants, and the static block runs when the class loads, long before any click can reach onClick. The map is never written after that, so sharing it across activity instances is safe. Nothing else in the class needs it to be mutable, but I will keep it private so no other code can add to it.

Nothing else about the activity changes. The drawer, Back, options menu and agreement notice paths are untouched. The existing test calls to onBackPressed, onNavigationItemSelected with nav_send, and onOptionsItemSelected with action_settings behave exactly as before. The public signature of onClick is unchanged too, so anything invoking it directly still compiles.

For tests, I want a Robolectric case that builds the activity, calls performClick on each of the thirty buttons in turn, and checks the next started activity's component class against the expected target. The xs-to-CapriniScoreActivity pair matters most because it breaks the naming pattern. A second case should call onClick with a plain View carrying an unmapped id and assert that no activity was started. Between them these pin both the table contents and the null guard. The first case also catches a duplicate or mistyped entry that the compiler no longer can.

The rest is mechanical: two java.util imports, the private static final map with its initializer placed after the last Button field, the shorter onClick, and the two comment updates. The map's own comment will say that every id registered in onCreate needs an entry. That states the remaining two-place rule where a maintainer adding a target will see it.

@@ -24,6 +24,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     /**
@@ -40,7 +43,7 @@
 
     /**
      * Each Button field is looked up in onCreate only to register this activity as its listener;
-     * routing is done by view id in onClick, not through these fields.
+     * routing is done in onClick by looking the view id up in TARGETS, not through these fields.
      */
     Button sssButton;
     Button xiaoerButton;
@@ -73,6 +76,44 @@
     Button shenButton;
     Button gxyButton;
     /**
+     * Maps each button's view id to the activity class that onClick starts for it. Every id
+     * registered in onCreate needs an entry here; an id without one is ignored by onClick.
+     */
+    private static final Map<Integer, Class<?>> TARGETS = new HashMap<Integer, Class<?>>();
+
+    static {
+        TARGETS.put(R.id.svv, svv.class);
+        TARGETS.put(R.id.xse, xse.class);
+        TARGETS.put(R.id.xs, CapriniScoreActivity.class);
+        TARGETS.put(R.id.wb, wb.class);
+        TARGETS.put(R.id.sx, sx.class);
+        TARGETS.put(R.id.fp, fp.class);
+        TARGETS.put(R.id.js, js.class);
+        TARGETS.put(R.id.sy, sy.class);
+        TARGETS.put(R.id.xin, xin.class);
+        TARGETS.put(R.id.hes, hes.class);
+        TARGETS.put(R.id.sd, sd.class);
+        TARGETS.put(R.id.cvp, cvp.class);
+        TARGETS.put(R.id.xkzs, xkzs.class);
+        TARGETS.put(R.id.xiaoer, xiaoer.class);
+        TARGETS.put(R.id.ning, ning.class);
+        TARGETS.put(R.id.fqz, fqz.class);
+        TARGETS.put(R.id.xqfx, xqfx.class);
+        TARGETS.put(R.id.sss, sss.class);
+        TARGETS.put(R.id.nong, nong.class);
+        TARGETS.put(R.id.hx, hx.class);
+        TARGETS.put(R.id.shen, shen.class);
+        TARGETS.put(R.id.gz, gz.class);
+        TARGETS.put(R.id.ss, ss.class);
+        TARGETS.put(R.id.yl, yl.class);
+        TARGETS.put(R.id.n, n.class);
+        TARGETS.put(R.id.jzx, jzx.class);
+        TARGETS.put(R.id.jzx2, jzx2.class);
+        TARGETS.put(R.id.etss, etss.class);
+        TARGETS.put(R.id.gu, gu.class);
+        TARGETS.put(R.id.gxy, gxy.class);
+    }
+    /**
      * When the flag is true this method does nothing. Otherwise it builds and shows the notice, so
      * the check repeats on every onCreate until the flag is stored as true.
      */
@@ -131,107 +172,14 @@
 
     @Override
     public void onClick(View view) {
-        // Starts as null, but every case assigns a target class and the default case returns
-        // early, so startActivity below never receives null. Example: a click on the view with id
-        // R.id.xs creates an Intent for CapriniScoreActivity and starts it.
-        Intent intent=null;
-        switch (view.getId()) {
-            case R.id.svv:
-                intent = new Intent(this, svv.class);
-                break;
-            case R.id.xse:
-                intent = new Intent(this, xse.class);
-                break;
-            case R.id.xs:
-                intent = new Intent(this, CapriniScoreActivity.class);
-                break;
-            case R.id.wb:
-                intent = new Intent(this, wb.class);
-                break;
-            case R.id.sx:
-                intent = new Intent(this, sx.class);
-                break;
-            case R.id.fp:
-                intent = new Intent(this, fp.class);
-                break;
-            case R.id.js:
-                intent = new Intent(this, js.class);
-                break;
-            case R.id.sy:
-                intent = new Intent(this, sy.class);
-                break;
-            case R.id.xin:
-                intent = new Intent(this, xin.class);
-                break;
-            case R.id.hes:
-                intent = new Intent(this, hes.class);
-                break;
-            case R.id.sd:
-                intent = new Intent(this, sd.class);
-                break;
-            case R.id.cvp:
-                intent = new Intent(this, cvp.class);
-                break;
-            case R.id.xkzs:
-                intent = new Intent(this, xkzs.class);
-                break;
-            case R.id.xiaoer:
-                intent = new Intent(this, xiaoer.class);
-                break;
-            case R.id.ning:
-                intent = new Intent(this, ning.class);
-                break;
-            case R.id.fqz:
-                intent = new Intent(this, fqz.class);
-                break;
-            case R.id.xqfx:
-                intent = new Intent(this, xqfx.class);
-                break;
-            case R.id.sss:
-                intent = new Intent(this, sss.class);
-                break;
-            case R.id.nong:
-                intent = new Intent(this, nong.class);
-                break;
-            case R.id.hx:
-                intent = new Intent(this, hx.class);
-                break;
-            case R.id.shen:
-                intent = new Intent(this, shen.class);
-                break;
-            case R.id.gz:
-                intent = new Intent(this, gz.class);
-                break;
-            case R.id.ss:
-                intent = new Intent(this, ss.class);
-                break;
-            case R.id.yl:
-                intent = new Intent(this, yl.class);
-                break;
-            case R.id.n:
-                intent = new Intent(this, n.class);
-                break;
-            case R.id.jzx:
-                intent = new Intent(this, jzx.class);
-                break;
-            case R.id.jzx2:
-                intent = new Intent(this, jzx2.class);
-                break;
-            case R.id.etss:
-                intent = new Intent(this, etss.class);
-                break;
-            case R.id.gu:
-                intent = new Intent(this, gu.class);
-                break;
-            case R.id.gxy:
-                intent = new Intent(this, gxy.class);
-                break;
-            // An id with no case here, such as a button registered in onCreate but never mapped,
-            // is silently ignored instead of starting anything.
-            default:
-                return;
-        }
-        startActivity(intent);
+        // Looks the clicked view's id up in TARGETS. Example: a click on the view with id R.id.xs
+        // finds CapriniScoreActivity and starts it. An id with no entry, such as a button
+        // registered in onCreate but never mapped, is silently ignored instead of starting anything.
+        Class<?> target = TARGETS.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -258,7 +206,7 @@
 
         // Each id must exist in activity_main; if it did not, findViewById would return null and
         // the setOnClickListener call would throw. Adding a new target needs both a registration
-        // here and a matching case in onClick.
+        // here and a matching entry in TARGETS.
         sssButton = (Button)findViewById(R.id.sss);
         sssButton.setOnClickListener(this);
         xiaoerButton = (Button)findViewById(R.id.xiaoer);
